While the server is fetching a book, the status text shows only how many chapters are done out of the total. For a long novel that says nothing about whether the wait is a few seconds or several minutes, so the reader cannot tell whether to stay on the page. Please have the status text for that stage also give a rough remaining time, based on how fast chapters are actually arriving. It should be left out whenever there is too little to go on. The chapter count wording and everything callers pass in should stay the same.

Today the server stage writes one kind of message when it reports chapters: 服务端正下载, then the current count, a slash and the total with 章. The bar next to it is set to the same ratio times 0.7. Both say how far the book has come, and neither says how long the rest will take. The file's opening comment says progress is polled every two seconds, so the speed can be derived from replies that already arrive; it is simply never worked out.

The obvious shortcut is to divide the time since the request by the current count. I don't want that, because the server may already hold part of the book when the first reply comes in. If the first reply says 10 of 60, those 10 chapters took no time that this code observed, and counting them would make the server look faster than it is. So the first reply only fixes a starting time and a starting count, and speed is measured from there.

I also considered using the poll counter as the clock, at two seconds a step. The comment above the loop puts polls 2 s apart, but each round also waits for a reply, so on a slow connection the counter would understate the elapsed time and the estimate would come out too short. SystemClock.elapsedRealtime() is the better source: it is monotonic, so a change to the wall clock cannot disturb it, and it keeps counting while the device sleeps.

The arithmetic goes into a small class of its own, ServerEtaEstimator, which is handed the time instead of reading it. The suspending flow then only has to pass three numbers and append a string, and the rules can be tested without a device clock or a server. One instance is created beside the reset of pollCount, so each run of the download starts with no memory of an earlier one. Keeping the state in fields of the download class would work too, but it would need a separate reset to get the same guarantee.

Take a book of 60 chapters where the first reply says 10 and a reply six seconds later says 16. At present the second one reads "服务端正下载: 16/60章". With the estimate, 6 chapters took 6000 ms and 44 remain, which gives 44000 ms, rounded up to 50 seconds, so the text becomes "服务端正下载: 16/60章，约剩50秒". With 300 chapters and the same two replies, 284 remain, giving 284000 ms; that rounds to 290 seconds and is shown as 约剩5分钟. The first reply in both cases reads exactly as it does now.

Early numbers are jumpy, because one chapter more or less changes the speed a lot when only two or three have arrived. I therefore hold the estimate back until six seconds have been observed, and also while no new chapter has come in since the starting point, which avoids a division by zero as well. Rounding up to ten seconds, and to whole minutes from sixty seconds on, keeps the text from flickering at every poll and leans towards promising too little speed instead of too much.

Two more cases need care. If the count falls below the previous reply, the server has probably begun the book again, and the old starting point would mix two runs; measuring then starts over from the lower count, and that reply carries no estimate. If the count has reached the total, nothing remains to estimate and the suffix is empty. A very fast server could make the integer division come out as zero, so the remaining time is kept at one millisecond or more, and the shortest text is ten seconds.

The types of the two counts come from the server reply, and I would rather not tie the estimator to one of them. Converting both with toLong() at the call suits either an Int or a Long, and it keeps the multiplication of milliseconds by chapters away from Int overflow.

The polling limit is unaffected. The loop still runs while pollCount is at most 180, which its comment puts at about six minutes, so an estimate can be longer than the remaining patience of the loop. At the speed above, a 600-chapter book would show 约剩10分钟. I think that is honest information about the server's pace, and whether the limit itself should move is a separate question.

DownloadClickAction builds the download with eight arguments, and that constructor keeps its shape, so the only difference it meets is the longer text in the status holder it passes in. Tests should feed the estimator fixed times and pin the empty first answer, silence before six seconds, the 50-second and 5-minute results above, a stalled count, a count that drops, and a count equal to the total.

@@ -3,11 +3,13 @@
  * book, then polls the server's progress every two seconds. It then copies the resulting EPUB into
  * app storage and records the book in the local book list. Progress, status text, success and
  * loading flags are written to the holders passed into the constructor. Any failure except
- * cancellation is turned into a toast instead of being thrown.
+ * cancellation is turned into a toast instead of being thrown. During the server stage the status
+ * text also carries a rough estimate of the time left.
  */
 package app.reader
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import novel.viewmodel.NovelViewModel
 import com.quavoto.novel.data.LocalBook
@@ -22,6 +24,51 @@
 import kotlinx.serialization.builtins.ListSerializer
 import storage.LocalBookStore
 import java.io.File
+
+/**
+ * 根据观察到的下载速度估算服务端剩余时间
+ */
+internal class ServerEtaEstimator {
+    private companion object {
+        // Over a shorter span one chapter more or less swings the estimate too far to be useful.
+        const val MIN_ELAPSED_MS = 6000L
+    }
+
+    // 估算起点：第一次看到进度时的时间和章节数，-1 表示还没有起点
+    private var startTime = 0L
+    private var startChapter = -1L
+    private var lastChapter = 0L
+
+    /**
+     * Returns the text to append to the chapter count, such as "，约剩2分钟", or an empty string
+     * while no estimate can be made. [now] is a monotonic time in milliseconds.
+     */
+    fun remainingText(now: Long, current: Long, total: Long): String {
+        // The first reply only sets the starting point, so chapters the server already had do not
+        // count as speed. A count that falls back means a fresh start, so measuring starts over.
+        val restart = startChapter < 0 || current < lastChapter
+        lastChapter = current
+        if (restart) {
+            startTime = now
+            startChapter = current
+            return ""
+        }
+
+        val elapsed = now - startTime
+        val fetched = current - startChapter
+        if (elapsed < MIN_ELAPSED_MS || fetched <= 0 || current >= total) return ""
+
+        val remainingMs = (elapsed * (total - current) / fetched).coerceAtLeast(1L)
+        // Rounded up to ten seconds, then to whole minutes, so the text does not change with
+        // every poll.
+        val seconds = (remainingMs + 9999) / 10000 * 10
+        return if (seconds < 60) {
+            "，约剩${seconds}秒"
+        } else {
+            "，约剩${(seconds + 59) / 60}分钟"
+        }
+    }
+}
 
 /**
  * 小说下载的协程
@@ -46,6 +93,7 @@
 
             // 轮询服务器进度
             pollCount = 0
+            val eta = ServerEtaEstimator()
             // Polls at most 181 times (pollCount 0 through 180), 2 s apart, so about six minutes
             // before giving up.
             while (pollCount <= 180) {
@@ -61,7 +109,12 @@
                     // 0.35.
                     val progress = current.toFloat() / total * 0.7f
                     (progressBar as q2_2).f(progress)
-                    statusData.value = "服务端正下载: $current/${total}章"
+                    val remaining = eta.remainingText(
+                        SystemClock.elapsedRealtime(),
+                        current.toLong(),
+                        total.toLong()
+                    )
+                    statusData.value = "服务端正下载: $current/${total}章$remaining"
                 }
 
                 // The status is checked even when total is 0, so a "done" or "error" reply ends
